Reading a number aloud is timed blindly today. The clips of a two-digit number are started at fixed one-second offsets, so a clip longer than a second is cut off by the next, and a short one leaves an awkward gap. Stepping to another number or leaving the page does not stop a reading in progress: the old number keeps being spoken over the new page. Each clip also loads while the UI thread waits. Readings should flow clip after clip without clipping or long pauses, stop cleanly when the number changes or the page goes away, and never freeze the screen while a clip loads.

Right now `getSound` turns a number into up to three `what = 3` messages, each carrying a clip index in `arg1`. It posts them at 0, 1000 and 2000 ms. For "37" that means clip 3 at 0 ms, clip 10 (the tens word) at 1000 ms and clip 7 at 2000 ms. For "15" it is clip 10 at 1000 ms and clip 5 at 2000 ms, with nothing at 0 ms because a leading 1 is not read. Every message lands in `prepareAndPlay`, which calls `reset`, `setDataSource`, the blocking `prepare()` and then `start()` on the one shared `MediaPlayer`.

The timing has no relation to how long a clip actually is. If the "3" recording runs 1.3 seconds, the tens message at 1000 ms resets the player mid-word. If it runs 0.4 seconds, the child hears 0.6 seconds of silence before the next word. The blocking `prepare()` also holds the main looper for each clip, and that looper is the one the handler and every click run on.

The second gap is cancellation. The only place that drops queued `what = 3` messages, apart from `onDestroy`, is the sound button case in `onClickListener`. Pressing the right arrow while "37" is being read posts `what = 1`. The handler moves to 38 and redraws, but the pending tens and 7 messages still fire, so the child sees 38 and hears "...十七". Nothing in `onPause` touches the player either, so a reading carries on after another activity comes to the front.

The fix I want is to drive the sequence from the player itself rather than from wall-clock offsets. `getSound` builds an ordered queue of clip indices with the same rules as today: the tens digit only when it is not 1, then index 10, then the unit digit only when it is not 0. It marks a reading as active and starts the first clip. An `OnCompletionListener` posts `what = 3` with a short `CLIP_GAP` delay of 200 ms, and the handler answers `what = 3` by taking the next index from the queue. When the queue is empty, the reading ends. This keeps the handler as the single place where playback advances. That matters for cancellation, because `handler.removeMessages(3)` then stays the one switch that stops the next clip from being scheduled.

I considered keeping fixed delays and just making them longer. That only trades clipping for bigger gaps, and it still needs per-clip durations the code does not have. Another option was to chain clips directly inside the completion listener without the handler. I prefer routing through `what = 3`, because a queued step can then be cancelled the same way as before, and the short gap gives the words a natural pause.

For the non-blocking part, `prepareAndPlay` switches from `prepare()` plus `start()` to `prepareAsync()`. An `OnPreparedListener` set once in `viewInit` calls `start()`. The player is created in `viewInit`, which runs from `onCreate` on the UI thread, so its callbacks come back on the main looper, the same one the handler uses. That means `shuzi`, the queue and the active flag are only touched from one thread and need no locking.

Stopping gets its own small method, `stopReading`. It removes pending `what = 3` messages, clears the queue and, if a reading was active, clears the flag and calls `reset()` on the player. `reset` may be called in any player state, so it also stops a clip that is still being prepared asynchronously, and that clip's prepared callback will then not start it. `stopReading` runs at the start of `getSound`, so pressing the sound button again restarts the reading instead of mixing two. It also runs before `shuzi++` and `shuzi--` in the handler, and in `onPause`. With that in place, the explicit `handler.removeMessages(3)` in the sound button case is redundant, and its comment is replaced by one that points at `getSound`.

The `reading` flag guards against late callbacks. A completion callback from a clip of an abandoned reading, or a `what = 3` that slips through, lands in `playNext`. `playNext` returns at once when no reading is active, so it cannot start clips from a queue that has just been rebuilt for another number. The same check makes a direct call to the protected `prepareAndPlay` harmless. That clip still plays because the prepared listener always starts, but its completion does not pull anything from the queue. I keep the signature `protected void prepareAndPlay(int i)` unchanged in case anything outside the class calls it.

There are two failure paths. An `IOException` from `openFd` or `setDataSource` is still only printed. After printing, `prepareAndPlay` now posts `what = 3` so an active reading moves on to the next clip instead of stalling forever, which matches the old "clip is skipped" behaviour. An asynchronous failure during preparation or playback reaches an `OnErrorListener`, which does the same and returns true so the completion listener does not fire a second step. The player is then in its error state, which is fine because the next `prepareAndPlay` begins with `reset()`.

Numbers with three characters are unchanged in what they queue: 100 yields nothing, as before, so the sound button still stays silent there. The difference is that pressing it now also cuts off any reading that was still running. A single digit used to go through `sendMessageDelayed(message, 0)`. It now starts synchronously inside `getSound`, which is the same result a tick earlier.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)` before `release()`. It also clears the queue and the flag, so nothing can step a released player. `onPause` will already have stopped the reading in the normal lifecycle, so this is a belt-and-braces step. The page opens through `right_button.performClick()` in `viewInit`, which posts `what = 1`. That case now calls `stopReading` first, which is a no-op there because the flag starts false and `reset` is skipped.

Several comments become false and need rewriting: the header comment describing clips "queued one second apart", the handler's note that 3 "plays clip arg1", the onDestroy comment about delayed clip messages, the getSound comment listing 0, 1000 and 2000 ms, and the prepareAndPlay comment about `prepare` blocking the UI thread. The new `java.util.LinkedList` needs an import.

A Robolectric test should pin down several points. After a sound press on 37, the queue holds the tens clip and then 7 while the first clip is loading. Stepping right immediately afterwards empties the queue and leaves `shuzi` at 38. On 10 only clip 10 is queued. Pausing the activity mid-reading leaves nothing queued. The existing `buildActivity(...).setup()` path should still show 1 with a sentence, since the opening click only goes through the stepping case.

@@ -2,9 +2,11 @@
  * Shows a counting page for the numbers 0 to 100, starting at 1. The current number, kept in
  * shuzi, is drawn as one image per digit above a randomly chosen example sentence, and it can be
  * read aloud from MP3 assets. Clicks go to onClickListener, which checks the bounds and posts
- * messages to handler. The handler changes shuzi and redraws through getLianjiImage, or plays one
- * clip through prepareAndPlay. A two-digit number is read as up to three clips queued one second
- * apart, all sharing one MediaPlayer, and onDestroy clears that queue before releasing the player.
+ * messages to handler. The handler changes shuzi and redraws through getLianjiImage, or moves the
+ * current reading on to its next clip. A number is read as a queue of clips sharing one
+ * MediaPlayer; each clip is prepared without blocking and the next one starts shortly after the
+ * previous one completes. Changing the number or pausing the page stops the reading and clears the
+ * queue, and onDestroy does the same before releasing the player.
  */
 package com.zalnovel.babyshushu;
 
@@ -28,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class ShuZiActivity extends Activity {
 
@@ -49,6 +52,20 @@
 	 */
 	private int distance;
 	private Context context;
+	/**
+	 * Clip indices of the current reading that have not started yet, taken in order each time a
+	 * clip completes.
+	 */
+	private LinkedList<Integer> playQueue = new LinkedList<Integer>();
+	/**
+	 * True from the moment a reading starts until its queue runs dry or it is stopped, so that a
+	 * late completion cannot pick up clips for an abandoned reading.
+	 */
+	private boolean reading = false;
+	/**
+	 * Pause in milliseconds between the end of one clip and the start of the next.
+	 */
+	private static final int CLIP_GAP = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reading left running would carry on over whatever page comes to the front.
+		stopReading();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 	}
@@ -78,9 +97,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending messages are dropped before release, so a delayed clip message cannot reach
-		// prepareAndPlay on a released player.
+		// Pending messages and queued clips are dropped before release, so neither a delayed
+		// next-clip message nor a late completion can reach the released player.
 		handler.removeCallbacksAndMessages(null);
+		playQueue.clear();
+		reading = false;
 		mediaPlayer.release();
 		BtAPP.getInstance().removeActivity(this);
 	}
@@ -88,6 +109,34 @@
 	private void viewInit() {
 		distance = (int) BtAPP.getInstance().dip2px(context, 10);
 		mediaPlayer = new MediaPlayer();
+		// The player is created here on the UI thread, so its callbacks arrive on the main
+		// looper alongside the handler's messages.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The next clip follows a short pause after this one ends, so clips never cut
+				// each other off however long they are.
+				handler.sendEmptyMessageDelayed(3, CLIP_GAP);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A clip that fails to load or play is skipped; returning true keeps the
+				// completion listener from stepping the reading a second time.
+				handler.sendEmptyMessage(3);
+				return true;
+			}
+		});
 		assetManager = getAssets();
 		((TextView) findViewById(R.id.text_top_bar_title)).setText("宝宝识数字");
 		ImageButton btn_top_bar_goback = (ImageButton) findViewById(R.id.btn_top_bar_goback);
@@ -119,9 +168,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sound_button:
-				// Dropping queued what=3 messages stops the rest of an earlier reading from mixing
-				// with the new one.
-				handler.removeMessages(3);
+				// getSound stops any earlier reading first, so pressing again restarts from the
+				// first clip instead of mixing two readings.
 				getSound(shuzi + "");
 				break;
 
@@ -147,7 +195,8 @@
 	/**
 	 * The handler is built in a field initializer on the UI thread, so every message runs on the
 	 * main looper. Because dispatchMessage is overridden, each message is routed only by what: 1
-	 * steps forward, 2 steps back, and 3 plays clip arg1.
+	 * steps forward, 2 steps back, and 3 moves the current reading on to its next clip. Stepping
+	 * either way stops the reading of the old number first.
 	 */
 	private Handler handler = new Handler() {
 
@@ -156,17 +205,19 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				stopReading();
 				shuzi++;
 				getLianjiImage(shuzi + "");
 				break;
 
 			case 2:
+				stopReading();
 				shuzi--;
 				getLianjiImage(shuzi + "");
 				break;
 
 			case 3:
-				prepareAndPlay(msg.arg1);
+				playNext();
 				break;
 			}
 		}
@@ -255,38 +306,63 @@
 	}
 
 	private void getSound(String lianji) {
+		// A new reading always replaces the one in progress.
+		stopReading();
 		int size = lianji.length();
-		// A single digit plays its clip at once, through the same queue as longer readings.
+		// A single digit queues its own clip, through the same queue as longer readings.
 		if (size == 1) {
-			int j = Integer.parseInt(lianji.charAt(0) + "");
-			Message message = new Message();
-			message.what = 3;
-			message.arg1 = j;
-			handler.sendMessageDelayed(message, 0);
+			playQueue.add(Integer.parseInt(lianji.charAt(0) + ""));
 		} else if (size == 2) {
 			// 两位数：十位（为1时不读）、“十”、个位（为0时不读）依次播放
+			// "37" queues 3, the tens clip and 7; "15" queues the tens clip and 5; "10" queues
+			// only the tens clip. Each clip starts CLIP_GAP ms after the one before it ends.
 			int j = Integer.parseInt(lianji.charAt(0) + "");
-			Message message = new Message();
-			message.what = 3;
-			message.arg1 = j;
-			// For "37", 3 plays at 0 ms, the tens clip at 1000 ms and 7 at 2000 ms. For "15", the
-			// reading starts with the tens clip at 1000 ms. For "10", only the tens clip plays.
 			if (j != 1) {
-				handler.sendMessage(message);
-			}
-			Message tenMessage = new Message();
-			tenMessage.what = 3;
-			tenMessage.arg1 = 10;
-			handler.sendMessageDelayed(tenMessage, 1 * 1000);
+				playQueue.add(j);
+			}
+			playQueue.add(10);
 
 			int m = Integer.parseInt(lianji.charAt(1) + "");
 			if (m != 0) {
-				Message unitMessage = new Message();
-				unitMessage.what = 3;
-				unitMessage.arg1 = m;
-				handler.sendMessageDelayed(unitMessage, 2 * 1000);
-			}
-		}
+				playQueue.add(m);
+			}
+		}
+		// Longer numbers queue nothing, so no reading starts for them.
+		if (!playQueue.isEmpty()) {
+			reading = true;
+			playNext();
+		}
+	}
+
+	/**
+	 * Stops the current reading, if any: queued clips and a pending next-clip message are dropped
+	 * and a clip that is loading or playing is cut off.
+	 */
+	private void stopReading() {
+		handler.removeMessages(3);
+		playQueue.clear();
+		if (reading) {
+			reading = false;
+			// reset may be called in any player state, so it also stops a clip that is still
+			// being prepared.
+			mediaPlayer.reset();
+		}
+	}
+
+	/**
+	 * Starts the next queued clip of the current reading, or ends the reading when the queue is
+	 * empty. Does nothing once the reading has been stopped.
+	 */
+	private void playNext() {
+		if (!reading) {
+			return;
+		}
+		Integer next = playQueue.poll();
+		if (next == null) {
+			reading = false;
+			return;
+		}
+		prepareAndPlay(next);
 	}
 
 	protected void prepareAndPlay(int i) {
@@ -302,12 +378,14 @@
 			// The descriptor may be closed once setDataSource has returned, because the player
 			// holds its own reference.
 			assetFileDescriptor.close();
-			// prepare blocks the UI thread until the clip is ready. An IOException from any step
-			// is only logged, so the clip is skipped.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			// prepareAsync returns at once and the prepared listener starts the clip, so the UI
+			// thread is not held while the clip loads.
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
+			// The clip is only logged and skipped, and a running reading moves on to its next
+			// clip.
 			e.printStackTrace();
+			handler.sendEmptyMessage(3);
 		}
 	}
 }
